The routine that secures the configuration passwords repeats the same read, check, prompt and smudge sequence three times with small drifts between copies, such as a guard on the admin SSL password that can never be false. It also rewrites the configuration file on every start, even when all three passwords are already smudged and no clear-text value is left. That churns a file that administrators maintain. When standard input ends during a prompt, the routine dies with a null pointer error instead of a clear message. The password handling should be shared once, leave a secured file untouched, and fail cleanly on closed input.

Today `smudge_cfg_passwords` handles three passwords: the keystore one and the admin SSL one, both only when `initServer` is set, and the transport one in every case. Each gets its own copy of the same sequence. It reads the clear property and prints a warning with `STRINGS[9]` if the value has `PASSWORD_LIMIT` characters or more. If the value is missing, empty or too long, it loops over `promptPassword` until it gets a non-empty value shorter than the limit, printing `STRINGS[0]` after each over-long entry. Then it turns the bytes into a `SmudgedBytes`, stores the hex form under the smudged key, and copies the clear value into a static field.

The three copies differ only in which `STRINGS` entries they use and which statics they fill. The admin SSL copy also wraps the smudging in `if (sslpw != null && sslpw.length() != 0)`. That is always true after the preceding code: either the clear value passed the checks, or the do-while ran until the length was between one and `PASSWORD_LIMIT - 1`. So the guard is dead, and it makes that copy look different for no reason. Any future change to the prompting rules would have to be made three times.

The prompt loop also has a real failure mode. `promptPassword` returns `null` when `readLine` hits end of input or throws an `IOException`. The loop then calls `cpw.length()` (or `sslpw`/`ttpw`) on that null and throws a `NullPointerException`. As far as I can tell, the loading step catches every exception and rethrows a `KeyManagerException` built from `e.getMessage()`. For a null pointer exception that message is normally null, so a launcher started with stdin redirected from an empty source fails with no explanation at all.

The third weakness is at the end. After the three sections, the routine always removes the clear properties `STRINGS[1]`, `STRINGS[8]` and `STRINGS[16]` and then stores the whole `Properties` object back to `cfg_file_name`. `Properties.store` writes its own date comment line and emits entries in hash order, so every start reshuffles and restamps the file. This happens even when nothing was prompted, nothing was smudged and nothing was removed. The program reaches this through `SecureAndSmudgePWs.getInstance(args[0], true)` at launch, so it happens on every server start.

My plan is to pull the shared logic into two private helpers and have the three sections call them. The first, `obtainPassword`, takes the clear key, the prefix for the too-long warning, and the prompt prefix and suffix. It returns a valid clear-text password: the configured one if usable, otherwise one read interactively. The second, `storeSmudged`, takes the smudged key and the password. It builds the `SmudgedBytes`, stores its hex form through `Logic.byteArrayToHexString` exactly as now, and returns the bytes so the caller can assign `config_pw_smudged_bytes`, `config_ssl_pw_smudged_bytes` or `config_trust_pw_smudged_bytes`.

I keep the statics assigned in the calling sections rather than inside the helpers. The three fields differ per password, and passing a selector constant such as `CONF_KS_PW` into a switch would hide where each field is set. The `CONF_KS_PW`, `ADMIN_SSL_PW` and `TRANSPORT_SSL_PW` constants might look like an invitation to drive everything from a table of keys. But the keystore and admin sections sit under `initServer` and the transport section does not, so a table would need a per-row flag. That buys nothing for three rows.

Inside `obtainPassword` I replace the outer `if` plus do-while with a single `while` on the same condition. The original enters the do-while only when the value is missing, empty or too long, and repeats while the entry is too long or empty. A `while (pw == null || pw.length() == 0 || pw.length() >= PASSWORD_LIMIT)` gives the same sequence of prompts and messages. The prompt text is still built on every iteration as prefix plus `messages.getString(STRINGS[15])` plus suffix. So the message lookup still happens only when a prompt is actually shown, and the pairs `STRINGS[3]`/`STRINGS[6]`, `STRINGS[14]`/`STRINGS[10]` and `STRINGS[7]`/`STRINGS[10]` stay attached to the same passwords. The too-long warning keeps its prefixes `STRINGS[12]`, `STRINGS[2]` and `STRINGS[11]` respectively.

For end of input I reuse what the class already offers. `invalidInput()` prints the `STRINGS[17]` message and returns it. When `promptPassword` yields null, the helper throws an `IllegalStateException` carrying that message. An unchecked exception keeps the public signature of `smudge_cfg_passwords` unchanged. The surrounding load step should then wrap it into a `KeyManagerException` whose message is the invalid input text instead of null. Nothing is written to the configuration file in that case, because the exception leaves the routine before the store. Today nothing is written either, since the NPE escapes at the same point.

To write the file only when needed, the method tracks a `changed` flag. Each section that smudges a password sets it. The three `remove` calls stay in the same order, but their return values are checked: `Properties.remove` returns the previous value, so a non-null result means a clear-text entry was dropped and the file must be rewritten. If the flag is still false after the removals, the routine returns before opening `cfgfile_out`. If anything changed, the store, flush and close run as now, and failures are still printed through `printStackTrace` as before.

Take a configuration that already holds the smudged properties under `STRINGS[5]`, `STRINGS[13]` and `STRINGS[4]` and none of the clear ones, loaded with `initServer` true. Today all three `getProperty(...) == null` checks are false, the removals find nothing, and the file is still opened and rewritten with a fresh date comment and reordered entries. With the new code the flag stays false and the file is left byte for byte as it was.

Now take a file that lacks the transport smudged property and the clear property `STRINGS[16]`, with stdin at end of file. Today `promptPassword` prints the prompt, `readLine` returns null, `ttpw.length()` throws a null pointer exception, and the loader reports a `KeyManagerException` whose message is most likely null. With the new code the same prompt appears, then `invalidInput` prints the `STRINGS[17]` message, and the exception raised carries that text.

The edge case where a smudged value exists and a stale clear value is still present also has to keep working. The section is skipped because the smudged property is non-null. The removal of the clear key returns the old value, so `changed` becomes true and the file is rewritten without the clear text, just as today. When `initServer` is false, the keystore and admin clear keys are still removed and trigger a rewrite if present, matching the current unconditional removal.

The local variables `cpw`, `ttpw` and `sslpw` declared at the top of the method go away. Each section now declares its own password next to the helper call. The method's doc comment gains a sentence saying the file is only rewritten when something changed, so it no longer promises an unconditional rewrite. The public statics `ks_clear_pw`, `admin_ssl_pw` and `tl_ssl_pw` and the three smudged byte fields are assigned in exactly the same situations as before.

A test should pin down four things. A fully smudged file is not touched, which can be checked by its modification time or by comparing bytes. A file with a clear password under the limit ends up with only the smudged key and the same hex value the old code produced. A clear value of `PASSWORD_LIMIT` characters triggers the warning and a prompt fed through a replaced `System.in`. An empty input stream produces an exception whose message equals the `STRINGS[17]` lookup rather than a null message.

@@ -172,85 +172,86 @@
 	return messages.getString(STRINGS[17]);
     }
 
+    /** Returns the clear text password held under clearKey, or prompts for
+	one when it is missing, empty or too long. Prompting repeats until a
+	non-empty password shorter than PASSWORD_LIMIT is entered. Fails with
+	the invalid input message when the input ends before that.
+	*/
+    private String obtainPassword(String clearKey, String tooLongPrefix,
+				  String promptPrefix, String promptSuffix) {
+	String pw = cfg_properties.getProperty(clearKey);
+	if (pw != null && pw.length() >= PASSWORD_LIMIT) {
+	    System.out.println(tooLongPrefix+messages.getString(STRINGS[9]));
+	}
+	while (pw == null || pw.length() == 0 || pw.length() >= PASSWORD_LIMIT) {
+	    pw = promptPassword(promptPrefix+messages.getString(STRINGS[15])+
+				promptSuffix);
+	    if (pw == null) {
+		throw new IllegalStateException(invalidInput());
+	    }
+	    if (pw.length() >= PASSWORD_LIMIT) {
+		System.out.println(messages.getString(STRINGS[0]));
+	    }
+	}
+	return pw;
+    }
+
+    /** Smudges the password, stores its hex form under smudgedKey and
+	returns the smudged bytes.
+	*/
+    private SmudgedBytes storeSmudged(String smudgedKey, String pw) {
+	SmudgedBytes smudged = new SmudgedBytes(pw.getBytes());
+	cfg_properties.setProperty(smudgedKey,
+				   Logic.byteArrayToHexString(smudged.contents));
+	return smudged;
+    }
+
     /** Smudges the configured passwords, prompting for missing or too long
 	ones, and rewrites the configuration file without the clear text values.
+	The file is only rewritten when a password was smudged or a clear text
+	value was dropped, so an already secured file is left untouched.
 	*/
     public void smudge_cfg_passwords() {
-	String cpw = null; 
-	String ttpw = null;
-	String sslpw = null;
+	boolean changed = false;
 
 	if (initServer) {
 	    if (cfg_properties.getProperty(STRINGS[5]) == null) {
-		cpw = cfg_properties.getProperty(STRINGS[1]);
-		if (cpw != null && cpw.length() >= PASSWORD_LIMIT) {
-		    System.out.println(STRINGS[12]+messages.getString(STRINGS[9]));
-		} 
-		if (cpw == null || cpw.length() == 0 || cpw.length() >= PASSWORD_LIMIT) {
-		    do {
-			cpw = promptPassword(STRINGS[3]+messages.getString(STRINGS[15])+
-					STRINGS[6]);
-			if (cpw.length() >= PASSWORD_LIMIT) {
-			    System.out.println(messages.getString(STRINGS[0]));
-			}
-		    } while (cpw.length() >= PASSWORD_LIMIT || cpw.length() <= 0);
-		}
-		byte[] master_configuration_password = cpw.getBytes();
-		config_pw_smudged_bytes = new SmudgedBytes(master_configuration_password);
-		String smudged_config_pw_string = Logic.byteArrayToHexString(config_pw_smudged_bytes.contents);
-		cfg_properties.setProperty(STRINGS[5], smudged_config_pw_string);
+		String cpw = obtainPassword(STRINGS[1], STRINGS[12],
+					    STRINGS[3], STRINGS[6]);
+		config_pw_smudged_bytes = storeSmudged(STRINGS[5], cpw);
 		ks_clear_pw = cpw;
+		changed = true;
 	    }
 
 	    if (cfg_properties.getProperty(STRINGS[13]) == null) {
-		sslpw = cfg_properties.getProperty(STRINGS[8]);
-		if (sslpw != null && sslpw.length() >= PASSWORD_LIMIT) {
-		    System.out.println(STRINGS[2]+messages.getString(STRINGS[9]));
-		}
-		if (sslpw == null || sslpw.length() == 0 || sslpw.length() >= PASSWORD_LIMIT) {
-		    do {
-			sslpw = promptPassword(STRINGS[14]+messages.getString(STRINGS[15])+
-					STRINGS[10]);
-			if (sslpw.length() >= PASSWORD_LIMIT) {
-			    System.out.println(messages.getString(STRINGS[0]));
-			}
-		    } while (sslpw.length() >= PASSWORD_LIMIT || sslpw.length() <= 0);
-		}
-		if (sslpw != null && sslpw.length() != 0) {
-		    byte[] cl_ssl_password = sslpw.getBytes();
-		    config_ssl_pw_smudged_bytes = new SmudgedBytes(cl_ssl_password);
-		    String smudged_ssl_pw_string = Logic.byteArrayToHexString(config_ssl_pw_smudged_bytes.contents);
-		    cfg_properties.setProperty(STRINGS[13], smudged_ssl_pw_string);
-		    admin_ssl_pw = sslpw;
-		}
+		String sslpw = obtainPassword(STRINGS[8], STRINGS[2],
+					      STRINGS[14], STRINGS[10]);
+		config_ssl_pw_smudged_bytes = storeSmudged(STRINGS[13], sslpw);
+		admin_ssl_pw = sslpw;
+		changed = true;
 	    }
 	}
 
 	if (cfg_properties.getProperty(STRINGS[4]) == null) {
-	    ttpw = cfg_properties.getProperty(STRINGS[16]);
-	    if (ttpw != null && ttpw.length() >= PASSWORD_LIMIT) {
-		System.out.println(STRINGS[11]+messages.getString(STRINGS[9]));
-	    }
-	    if (ttpw == null || ttpw.length() == 0 || ttpw.length() >= PASSWORD_LIMIT) {
-		do {
-		    ttpw = promptPassword(STRINGS[7]+messages.getString(STRINGS[15])+
-					STRINGS[10]);
-		    if (ttpw.length() >= PASSWORD_LIMIT) {
-			System.out.println(messages.getString(STRINGS[0]));
-		    }
-		} while (ttpw.length() >= PASSWORD_LIMIT || ttpw.length() <= 0);
-	    }
-	    byte[] _tpw = ttpw.getBytes();
-	    config_trust_pw_smudged_bytes = new SmudgedBytes(_tpw);
-	    String smudged_trust_pw_string = Logic.byteArrayToHexString(config_trust_pw_smudged_bytes.contents);
-	    cfg_properties.setProperty(STRINGS[4], smudged_trust_pw_string);
-
+	    String ttpw = obtainPassword(STRINGS[16], STRINGS[11],
+					 STRINGS[7], STRINGS[10]);
+	    config_trust_pw_smudged_bytes = storeSmudged(STRINGS[4], ttpw);
 	    tl_ssl_pw = ttpw;
+	    changed = true;
 	}
 	try {
-	    cfg_properties.remove(STRINGS[1]);
-	    cfg_properties.remove(STRINGS[8]);
-	    cfg_properties.remove(STRINGS[16]);
+	    if (cfg_properties.remove(STRINGS[1]) != null) {
+		changed = true;
+	    }
+	    if (cfg_properties.remove(STRINGS[8]) != null) {
+		changed = true;
+	    }
+	    if (cfg_properties.remove(STRINGS[16]) != null) {
+		changed = true;
+	    }
+	    if (!changed) {
+		return;
+	    }
 	    cfgfile_out = new FileOutputStream(cfg_file_name);
 	    cfg_properties.store(cfgfile_out, null);
 	    cfgfile_out.flush();
